The equality check and the single-field lookup in AbstractPeriod take more steps than their rules need. Equality mixes "is this a period at all" with "do the contents match", through several separate exits and a negated comparison. Both should read as directly as the rules they express, so that they are easier to check and maintain. Results for every input must stay exactly as they are.

The equals method answers two questions in one body. First it settles whether the argument is the same object or a PeriodLike at all, then it compares sizes and walks the indexes. Three of its exits return false, two return true, and the element test is phrased in the negative, as "value differs or field type differs". To recover the actual rule, same size and the same value and type at each index, a reader has to invert that condition and collect the exits. The get method has a milder form of the same thing: a choice between zero and a stored value is spread over a guard block and a trailing return.

I keep the identity shortcut as it stands and let equals finish with one expression: the argument is a PeriodLike and its fields match. The comparison moves into a private method that takes a PeriodLike, so the cast sits right beside its type test. Inside, a boolean starts as the size comparison, and the loop runs only while it holds. The element test becomes positive, which is how one would say the rule aloud. The alternative is to leave the early returns in the new method and only move them, but that would keep the negated condition, which is the part that is hardest to read. In get, a conditional expression is enough. Asking whether the field is supported before looking it up would mean a second query for something the index of -1 already tells us.

Take two periods with the same two field types, one holding 1 and 2, the other 1 and 3. Today index 0 passes, index 1 finds 2 != 3, and the method returns false. With the new form the flag is true after index 0 and false after index 1, the loop stops, and false comes back. If the sizes are 2 and 3, the flag is false from the start and no element is read, just as the present size check returns before the loop. For get, an index of -1 gives 0 both ways, and an index of 1 whose value is 30 gives 30 both ways.

The edge cases need care because the operators are being turned around. A null argument still gives false, since instanceof is false for null and the right side of the && is then never evaluated. Two empty periods are equal: the sizes match and the loop body never runs. The value is still compared before the field type, and the type is still skipped once the values differ, so implementations of PeriodLike see the same calls in the same order.

Nothing a caller can observe changes, and the new method is private, so no other code has to follow. Tests should pin equality for matching periods, inequality for a differing value, a differing field type, a differing size, null and an unrelated object, plus get for a present and an absent field. A difference at the last index deserves its own case, because a flag overwritten on each pass is only right if the loop stops at the first mismatch; a mismatch at index 0 followed by a match covers the other side.

@@ -12,29 +12,25 @@
     if (this == aObject) {
       return true;
     }
-    if (aObject instanceof PeriodLike == false) {
-      return false;
+    return aObject instanceof PeriodLike && hasSameFields((PeriodLike) aObject);
+  }
+
+  /**
+   * Checks that the other period has the same size, and the same value and field type at each index.
+   */
+  private boolean hasSameFields(PeriodLike aOther) {
+    int size = size();
+    boolean same = size == aOther.size();
+    for (int i = 0; same && i < size; i++) {
+      same = getValue(i) == aOther.getValue(i) && getFieldType(i) == aOther.getFieldType(i);
     }
-    PeriodLike other = (PeriodLike) aObject;
-    int size = size();
-    if (size != other.size()) {
-      return false;
-    }
-    for (int i = 0; i < size; i++) {
-      if (getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
-        return false;
-      }
-    }
-    return true;
+    return same;
   }
 
   @Override
   public int get(DurationFieldType aFieldType) {
     int index = indexOf(aFieldType);
-    if (index == -1) {
-      return 0;
-    }
-    return getValue(index);
+    return index == -1 ? 0 : getValue(index);
   }
 
   @Override
